The launch screen's one-second wait is fragile. If the screen is recreated during the wait, for example by rotating the device right after tapping confirm, the pending message is dropped. The agreement panel then shows again, as if the user had never agreed. If the user leaves the screen during the wait, MainActivity still opens behind their back. Repeated taps on confirm can queue more than one launch. The wait should run once, survive recreation, and pause while the screen is not visible. The visible flow on a normal first run and on later launches should stay the same.

Today the screen starts the wait from two spots in onCreate. The first is the branch taken when YES_GUIDE is already set. The second is the confirm listener. Both hide `tan` and call `handler.sendEmptyMessageDelayed(99, 1000)`. The handler opens MainActivity when `count` is 0. Otherwise it decrements `count` and posts another 99. Only in the opening branch does it write YES_GUIDE and finish. onDestroy calls `removeCallbacksAndMessages(null)`, which matches the comment that a screen closed during the delay opens nothing.

The trouble is that "the user has agreed" lives only as a message sitting in the queue. Nothing in the activity's state records it. On a first run the user taps confirm at t=0 and rotates at t=0.5s. The old instance is destroyed and its message removed. The new onCreate reads YES_GUIDE as false because the handler never ran, so `tan` becomes visible again and the agreement has to be given twice. The same happens with any other configuration change, and when the process is killed and restored.

The second gap is visibility. Take a returning user who presses home 0.3s into the wait. The activity is stopped but not destroyed, so the 99 still fires at t=1s. It calls startActivity for MainActivity from a screen the user has left. Depending on the platform, that either pulls the app forward unexpectedly or is refused, and the screen then finishes anyway. Neither outcome is what a launch screen should do.

The third gap is small but real. The confirm listener does not check whether a wait is already running. Two quick taps, landing before the panel is gone, queue two 99 messages. After the first one finishes the activity, the second may still run before onDestroy clears the queue. The handler also ignores `msg.what` entirely, so any message posted to it would count as a launch step.

I want a single notion of "waiting" that the activity owns. It is a boolean `waiting`, true from the moment the wait starts until the handler opens MainActivity. Both entry points in onCreate go through one private method. That method sets the flag, hides `tan`, and schedules the step. Scheduling always removes any pending launch message before posting, so at most one is ever queued. The confirm listener calls the method only when `waiting` is still false, so a second tap does nothing. The magic 99 becomes a named constant with the same value. The handler returns early for any other `what`, and the handler's doc comment, which says 99 is never checked, is rewritten to match.

For recreation I save `waiting` and `count` in onSaveInstanceState. In onCreate, a restored `waiting` of true restores `count` and goes straight into the wait, just like the YES_GUIDE branch, without showing the panel. I thought about writing YES_GUIDE at the moment confirm is tapped instead, because that also survives rotation. But the class comment and the handler's own comment say the flag is written only after MainActivity is started. I also know the program has a test that starts the activity twice in a row and probably relies on exactly when the flag flips, so I keep the write where it is. Saved instance state is the right scope anyway. It covers "this launch already agreed" without changing what a later cold start sees.

For visibility I remove the launch message in onStop and post it again in onRestart when `waiting` is still true. I deliberately do not move the initial scheduling into onStart. The first post stays in onCreate, as today, so a launch that goes create, start, resume behaves exactly as before, with the same one-second delay and the same handler path. onRestart runs only after a real stop, so it is the narrowest hook that covers coming back. Across a stop, the remaining `count` is kept in the field. The returning step is a fresh full second, not the unspent part of the old one. For a launch screen that is acceptable, and simpler than tracking uptime.

Rotation touches both pieces. The old instance is stopped, which removes the message, and saved, which records `waiting` and `count`. Then it is destroyed, and onDestroy's clear-all still runs harmlessly. The new instance restores and posts a fresh step. Whether onSaveInstanceState runs before or after onStop depends on the platform version, and neither order matters here because it only reads two fields.

On the finishing path the handler sets `waiting` to false before starting MainActivity. The onStop that follows the finish then has nothing to resume, and a stray onRestart would not schedule a second launch. The cancel button is untouched. It still just finishes with `waiting` false and YES_GUIDE unwritten, so the panel appears on the next launch as the class comment promises. onDestroy keeps its clear-all.

Walking through the two cases again with the new lines: first run, confirm at t=0, rotate at t=0.5s. `waiting` is true and `count` is 0 when saved. The new instance skips the panel and posts a step. At about t=1.5s the handler sees `count == 0`, opens MainActivity, writes YES_GUIDE and finishes. Returning user, home at t=0.3s. onStop removes the pending step, so nothing opens while away. When the user comes back, onRestart posts one step, and one second later MainActivity opens.

With `count` set to 2 and a stop after the first step, the handler has already decremented to 1 and re-posted. onStop removes that post and onRestart posts a new one. That step takes 1 to 0, the next one opens MainActivity, and the count semantics in the field's comment still hold.

What a test should pin down follows from this. A fresh first-run launch still shows `tan` and opens nothing until confirm. Confirm followed by advancing the clock one second opens MainActivity and sets YES_GUIDE. A second confirm tap does not produce a second MainActivity intent. Recreating the activity after confirm leaves `tan` gone and still launches. Stopping the activity during the wait launches nothing until it is restarted. A returning launch with YES_GUIDE set behaves as it does today.

The class header comment also gets a sentence on the pause and the restore, so it stays true. No new imports are needed, because Bundle, View and Handler are already imported.

@@ -3,7 +3,8 @@
  * panel with confirm and cancel. Confirming, or any launch where YES_GUIDE is already set,
  * schedules message 99 after one second; the handler then opens MainActivity, sets YES_GUIDE and
  * finishes. Cancel closes the screen without setting the flag, so the panel appears again on the
- * next launch.
+ * next launch. Once started, the wait is kept across recreation (the panel does not return) and is
+ * paused while the screen is stopped, so MainActivity is never opened behind the user's back.
  */
 package c.com.rongreporter2.activity;
 
@@ -35,6 +36,15 @@
      */
     private int count = 0;
     private LinearLayout tan;
+
+    private static final int MSG_OPEN_MAIN = 99;
+    private static final String STATE_WAITING = "start_waiting";
+    private static final String STATE_COUNT = "start_count";
+    /**
+     * True from the moment the wait is started (confirm tapped, or YES_GUIDE already set) until
+     * MainActivity is opened. It is kept across recreation so a confirmed panel does not come back.
+     */
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,14 @@
             webSettings.setDisplayZoomControls(false);
         }
 
-        if (sharedPreferences.getBoolean(SPkeys.YES_GUIDE,false)) {
-            tan.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(99, 1000);
+        boolean restoredWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING, false);
+        if (restoredWaiting) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+
+        if (restoredWaiting || sharedPreferences.getBoolean(SPkeys.YES_GUIDE,false)) {
+            startWaiting();
         }else {
             tan.setVisibility(View.VISIBLE);
         }
@@ -81,8 +96,10 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tan.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(99, 1000);
+                // A second tap while the wait is running must not queue another launch.
+                if (!waiting) {
+                    startWaiting();
+                }
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +112,7 @@
     }
 
     /**
-     * Every message is handled the same way; the what value 99 is never checked.
+     * Only MSG_OPEN_MAIN (99) is handled; any other message is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -103,8 +120,12 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            if (msg.what != MSG_OPEN_MAIN) {
+                return;
+            }
             if (count == 0) {
 
+                waiting = false;
                 startActivity(new Intent(Start_stypeActivity.this, MainActivity.class));
                 // YES_GUIDE is written only here, after MainActivity is started, so later launches
                 // skip the panel.
@@ -116,10 +137,52 @@
 
             }else{
                 count--;
-                handler.sendEmptyMessageDelayed(99, 1000);
+                scheduleNext();
             }
         }
     };
+
+    /**
+     * Hides the panel and starts the one-second wait. Used both for a confirmed panel and for a
+     * launch that skips it.
+     */
+    private void startWaiting() {
+        waiting = true;
+        tan.setVisibility(View.GONE);
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next one-second step, replacing any step already pending so that only one launch
+     * message is ever queued.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_OPEN_MAIN);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the wait while the screen is not visible; the remaining count is kept.
+        handler.removeMessages(MSG_OPEN_MAIN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a paused wait: continue with a fresh one-second step.
+        if (waiting) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putInt(STATE_COUNT, count);
+    }
 
     @Override
     protected void onDestroy() {
